When a stylus trigger checkbox is ticked, the action picker opens. If the user leaves the picker without choosing an action, the checkbox stays ticked with an empty summary. The service is also still told that the trigger is on, so the screen shows an edge or corner as active even though it does nothing.

Coming back to the settings screen should undo this. Any trigger that is still ticked but has no stored action should be switched off again, its leftover data cleared, and the running service updated, so the screen matches what the triggers actually do.

When a trigger checkbox is ticked, edgeEnabled only starts ActionSelection with the trigger's action name, for example "MOUSE_FIRST_LEFT". It does this after mBinder is told the edge is on. Choosing the action happens in another activity, and the result arrives only as a string stored under that same name. findCheckbox reads that string back as the summary when the fragment resumes. Nothing checks that a string actually arrived. If the user backs out of the picker, the preference stays true, the summary is null, and the service keeps a live edge or corner that has no action behind it.

The right place to catch this is the resume path. findPreferences already walks all eight checkboxes through findCheckbox every time the fragment comes back, and findCheckbox already reads prefs.getString(extra, null) for the summary. The stored action and the checked state meet in that one spot. I hold the action string in a local, use it for the summary as before, and then test whether the box is checked while the action is null.

I considered reacting inside edgeEnabled instead, or using startActivityForResult. Neither fits. edgeEnabled runs before any choice is made. ActionSelection's result contract is unknown, while the stored action string is already the convention this fragment relies on. Doing the check on resume keeps the fix inside what the fragment already reads.

For a stale box, I call checkbox.setChecked(false). That persists the new value but does not fire mPrefChangeListener, so the side effects of a manual uncheck have to be repeated by hand. First, the "_intent" companion is removed just as edgeEnabled does when unchecking. The action itself is already absent, and the summary was already set to null from it. Second, the service must hear about the change. Third, do_recreate must be set, because the listener sets it for every trigger change and startEnabled reads it to decide whether to recreate.

To keep findCheckbox from duplicating the key-to-edge mapping in the listener, it only returns whether it cleared something. findPreferences ORs the eight results together. If any trigger was cleared, it commits do_recreate and calls refreshViews once. refreshViews sends all eight stored flags to mBinder. Because setChecked has just stored false, the cleared trigger goes out as false. This probably holds because refreshViews reads the same shared preferences the preference screen writes to, which is what startEnabled already assumes. refreshViews already does nothing while mBinder is null, so an unbound service is safe. The states will go out on the next start, as before.

Example: the user ticks the left edge and backs out of the picker. Today, on resume, "mouse_first_left" is true, "MOUSE_FIRST_LEFT" is missing, and the summary is empty. The binder was told LEFT true, and it stays that way. With the change, on resume the box is unchecked, "mouse_first_left" becomes false, "MOUSE_FIRST_LEFT_intent" is removed, and do_recreate becomes true. refreshViews then sends LEFT false along with the current flags of the other seven. If the user had picked an action instead, the string is stored, the summary shows it, nothing is cleared, and no refresh is sent.

Some edge cases. Triggers that are unchecked are never touched, even if an old action string is lying around; the condition requires isChecked. A trigger that was ticked without an action in an earlier session is also unchecked on the first resume. That is intended, because it was never able to do anything. If several triggers are stale at once, the binder is still updated only once. The icon change runs before the early return, so the light theme tint is unaffected. The change assumes the action string is stored before ActionSelection finishes, which is probably how it works, since the summary logic already depends on it.

Comments have to follow. The class header says onResume reloads the summaries. It now also unchecks triggers without an action, and it should say so. The edgeEnabled doc should mention that a box left without an action is undone on resume. findCheckbox's doc needs the new return value. Nothing outside the file calls these private methods, so changing findCheckbox from void to boolean is safe.

A test should tick a trigger, leave its action string unset, and resume the fragment. It should then assert that the checkbox is unchecked, that its boolean preference is false, that the "_intent" key is gone, and that do_recreate is true. It should also assert that a ticked trigger with a stored action stays ticked and shows that string, and that when nothing is stale, neither do_recreate nor the binder is touched.

@@ -5,6 +5,8 @@
  * to mBinder when it is bound, then either opens ActionSelection to pick an action or clears the
  * stored action. onResume attaches the listener and reloads the summaries each time the fragment
  * comes back, so each summary shows the string then stored under that trigger's action name.
+ * A trigger that is still checked but has no stored action there, for example because the picker
+ * was left without choosing, is unchecked again and the new states are sent to mBinder.
  * One-shot half-second timers close the loading HUD on several paths.
  */
 package com.lornevia.tablet;
@@ -116,6 +118,8 @@
 	 * When the box is checked, opens ActionSelection for the trigger. When it is unchecked,
 	 * deletes the stored action and its "_intent" companion and clears the summary. For example,
 	 * unchecking the left edge removes "MOUSE_FIRST_LEFT" and "MOUSE_FIRST_LEFT_intent".
+	 * If no action is stored by the time the fragment resumes, findCheckbox unchecks the box
+	 * again in the same way.
 	 */
 	private void edgeEnabled(Preference preference, Object newValue, String extra) {
 		if((Boolean) newValue){
@@ -243,25 +247,42 @@
 		}
 
 
-        findCheckbox(ConstantValues.MOUSE_FIRST_RIGHT, "MOUSE_FIRST_RIGHT");
-        findCheckbox(ConstantValues.MOUSE_FIRST_TOP, "MOUSE_FIRST_TOP");
-        findCheckbox(ConstantValues.MOUSE_FIRST_BOTTOM, "MOUSE_FIRST_BOTTOM");
-        findCheckbox(ConstantValues.MOUSE_FIRST_LEFT, "MOUSE_FIRST_LEFT");
-        findCheckbox(ConstantValues.MOUSE_FIRST_BOTTOMLEFT, "MOUSE_FIRST_BOTTOMLEFT");
-        findCheckbox(ConstantValues.MOUSE_FIRST_BOTTOMRIGHT, "MOUSE_FIRST_BOTTOMRIGHT");
-        findCheckbox(ConstantValues.MOUSE_FIRST_TOPLEFT, "MOUSE_FIRST_TOPLEFT");
-        findCheckbox(ConstantValues.MOUSE_FIRST_TOPRIGHT, "MOUSE_FIRST_TOPRIGHT");
+        boolean cleared = false;
+        cleared |= findCheckbox(ConstantValues.MOUSE_FIRST_RIGHT, "MOUSE_FIRST_RIGHT");
+        cleared |= findCheckbox(ConstantValues.MOUSE_FIRST_TOP, "MOUSE_FIRST_TOP");
+        cleared |= findCheckbox(ConstantValues.MOUSE_FIRST_BOTTOM, "MOUSE_FIRST_BOTTOM");
+        cleared |= findCheckbox(ConstantValues.MOUSE_FIRST_LEFT, "MOUSE_FIRST_LEFT");
+        cleared |= findCheckbox(ConstantValues.MOUSE_FIRST_BOTTOMLEFT, "MOUSE_FIRST_BOTTOMLEFT");
+        cleared |= findCheckbox(ConstantValues.MOUSE_FIRST_BOTTOMRIGHT, "MOUSE_FIRST_BOTTOMRIGHT");
+        cleared |= findCheckbox(ConstantValues.MOUSE_FIRST_TOPLEFT, "MOUSE_FIRST_TOPLEFT");
+        cleared |= findCheckbox(ConstantValues.MOUSE_FIRST_TOPRIGHT, "MOUSE_FIRST_TOPRIGHT");
+        if(cleared){
+            // The triggers were unchecked without going through mPrefChangeListener, so do what
+            // a manual change does: flag the next start and send the stored states to mBinder.
+            editor.putBoolean("do_recreate", true).commit();
+            refreshViews();
+        }
 	}
 
     /**
      * key is the checkbox's preference key. extra is the preference name holding its chosen
-     * action, shown as the summary, which is null when no action is stored.
+     * action, shown as the summary, which is null when no action is stored. Returns true when
+     * the checkbox was checked without a stored action; it is then unchecked and its "_intent"
+     * companion removed, since a trigger without an action does nothing.
      */
-    private void findCheckbox(String key, String extra){
+    private boolean findCheckbox(String key, String extra){
         CheckBoxPreference checkbox = (CheckBoxPreference) findPreference(key);
         checkbox.setOnPreferenceChangeListener(mPrefChangeListener);
-        checkbox.setSummary(prefs.getString(extra, null));
+        String action = prefs.getString(extra, null);
+        checkbox.setSummary(action);
         changeIcon(key, checkbox);
+        if(checkbox.isChecked() && action == null){
+            // setChecked stores the new value but does not call mPrefChangeListener.
+            checkbox.setChecked(false);
+            editor.remove(extra+"_intent").commit();
+            return true;
+        }
+        return false;
     }
 	/**
 	 * Only under the light theme is the icon replaced with a dark-gray tinted copy; otherwise the
